The HTTP helper's cancel(tag) does nothing. Every form request is sent with the caller's tag, but a screen that is closing cannot stop its requests or their callbacks, so listeners still fire onComplete or onError on UI that is already gone. Cancelling a tag should stop every request sent with that tag that is still unfinished. This includes one whose reply has already been parsed and is only waiting to be handed to the main thread. After that, the listener should hear nothing. The app-wide session broadcasts should still go out. Error callbacks should always arrive on the main thread. Later requests that reuse the tag must not be affected.

Today the cancel override has an empty body. doPost and doGet attach params.getTag() to the request and pass the same tag to enqueue, and the synchronous execute also tags its request. So the tag is already meant to identify a request, but nothing can act on it. A listener held by an activity gets onComplete or onError whenever the network finishes, however long after the activity asked for it.

One first idea is to make cancel walk mOkHttpClient.dispatcher(), looking at queuedCalls() and runningCalls(), and cancel each call whose request().tag() equals the tag. On its own that is not enough. In enqueue, onResponse reads and parses the body on the worker thread, then posts a runnable to the main looper. Once onResponse returns, the dispatcher probably stops listing the call. For a short moment the result exists only as a queued runnable. A cancel issued in that moment finds nothing, and the callback still fires. The same happens in onFailure, which posts its runnable the same way. Dispatcher-based cancellation therefore leaves a gap in exactly the case users care about: a reply that lands just as the screen closes.

So I keep my own record of in-flight calls. This is a static map from tag to the list of Call objects sent with it, guarded by its own monitor. enqueue creates the Call itself instead of chaining newCall(request).enqueue, and registers it under the tag it was given. Each delivery runnable, on the main thread, removes the call from the map and then asks call.isCanceled() before touching the listener. cancel removes the whole list for the tag and calls cancel() on every entry. When cancel runs on the main thread, as a lifecycle callback does, it cannot interleave with a delivery runnable. Either the runnable already ran, and the listener was told before the cancel, or it sees the cancelled flag and stays silent. That is the guarantee the task asks for. OkHttp keeps the cancelled flag on the call after it finishes, so the check works even for a call whose response was complete before cancel ran.

I prefer a per-call flag to a set of cancelled tags, which the code might also suggest since everything is keyed by tag. A remembered tag would also block every later request that reuses it. doPost passes params.getTag(), which is probably a fixed value per screen or endpoint, so a screen that is reopened would stay silenced. Cancelling the Call objects that exist at the moment of cancel limits the effect to those requests. The map entry goes away in cancel, so a new request with the same tag starts a fresh list.

A null tag is never registered. The upload methods pass null to enqueue, so uploads are neither tracked nor cancellable, which is honest because nothing could name them. cancel(null) returns at once rather than matching untagged requests in bulk. The list is needed because one tag can cover several requests at once, such as two doGet calls from the same screen. cancel stops them all, and each delivery runnable removes only its own call, dropping the map key when the list empties so the map does not grow with finished tags.

For the delivery after a successful read, I decide what cancellation silences. The runnable first calls sendTokenTimeOutBroad(newResult), then sendIntentErrorCodrBroad(code) on the failure branch. Both are broadcasts about the app's session, not about the screen that asked, so they keep firing for a cancelled call. Only the two listener calls are gated. That keeps the token-expiry handling working even when the request that found the expiry belonged to a screen that has gone.

The catch block in onResponse currently calls listener.onError directly on OkHttp's worker thread, and its comment says so. For cancellation that path cannot be checked safely: the worker thread can race a cancel on the main thread, and the error could arrive after cancel returned. So I post it through the same handler with the same check. As a result, every listener callback from enqueue now arrives on the main thread, which callers will notice and which the task asks for. The old comment becomes false and is replaced.

onFailure also changes behaviour for cancelled calls. Today a cancelled OkHttp call ends in onFailure with an IOException, and the listener would get onError for something the caller asked to stop. With the check in that runnable, a cancelled call produces no onError. A real network failure on a call that was not cancelled still produces onError exactly as before.

The synchronous execute(String, IHttpParameters) also carries params.getTag(), so I register that call too. cancel from another thread then interrupts a blocking post. The call is created directly rather than through the static execute(Request), so it can be registered, and it is removed in a finally block whatever happens. A cancelled sync call makes call.execute() throw IOException, which the existing catch turns into a null result. If the cancel lands during the body read, parseResponse catches the failure and also returns null. Either way the caller sees the same null it already gets for a network failure, and the javadoc now says so.

I still sweep the dispatcher after cancelling the tracked calls. The static execute(Request) is public and the client is shared through getmOkHttpClient, for example with the login presenter's client. A request that someone else built with a matching tag is only reachable through the dispatcher while it is queued or running. Matching uses tag.equals(call.request().tag()), so untagged requests and foreign tag objects never match. Calling cancel() twice on a call already cancelled through the map is harmless.

Take doPost with tag "home". The server answers 200 with {"code":0}, and cancel("home") runs on the main thread after the worker has parsed the body but before the posted runnable runs. Today cancel does nothing and the listener receives onComplete("home", "{\"code\":0}"). With the new lines the map still holds the call, because only the runnable removes it. cancel flags the call, and the runnable runs sendTokenTimeOutBroad, logs the result, and skips onComplete because the flag is set.

A second case is two doGet calls tagged "list". cancel("list") runs while the first is queued and the second is running. Both are cancelled, both end in onFailure, and neither onError reaches the listener. A third doGet with tag "list" sent afterwards registers under a new list, is not cancelled, and delivers onComplete normally.

Tests should check that cancel after parsing but before delivery suppresses the listener but not the token broadcast, and that cancel before the response suppresses onError. They should check that a failure in onResponse is delivered on the main looper, that cancel(null) and cancel with an unknown tag do nothing, and that a tag reused after cancel works. They should also check that the pending map is empty after normal completion, failure and sync execute. Finally, a blocking execute cancelled from another thread should return null.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -34,6 +36,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -55,6 +58,13 @@
 	 */
 	private static final OkHttpClient   mOkHttpClient;
 	private static final MediaType      CONTENT_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+	/**
+	 * Calls sent with a non-null tag, kept from the moment they are created until their result has
+	 * been handed to the listener on the main thread (or the sync execute has returned), so cancel
+	 * can still reach a call whose reply is already waiting in the handler queue. Guarded by its
+	 * own monitor.
+	 */
+	private static final HashMap<Object, List<Call>> mPendingCalls = new HashMap<Object, List<Call>>();
 
 	static {
 		OkHttpClient.Builder builder            =            new            OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS);
@@ -98,21 +108,75 @@
 	}
 
 	/**
+	 * Records a call under its tag so cancel can reach it; a null tag is not tracked.
+	 */
+	private static void registerCall(Object tag, Call call) {
+		if (tag == null) {
+			return;
+		}
+		synchronized (mPendingCalls) {
+			List<Call> calls = mPendingCalls.get(tag);
+			if (calls == null) {
+				calls = new ArrayList<Call>();
+				mPendingCalls.put(tag, calls);
+			}
+			calls.add(call);
+		}
+	}
+
+	/**
+	 * Forgets a call, dropping the tag entirely once its last call is gone; a call that cancel has
+	 * already taken out is simply not found.
+	 */
+	private static void unregisterCall(Object tag, Call call) {
+		if (tag == null) {
+			return;
+		}
+		synchronized (mPendingCalls) {
+			List<Call> calls = mPendingCalls.get(tag);
+			if (calls == null) {
+				return;
+			}
+			calls.remove(call);
+			if (calls.isEmpty()) {
+				mPendingCalls.remove(tag);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread right before a listener callback. It forgets the call and returns
+	 * false when the call has been cancelled, in which case the listener must not be told.
+	 */
+	private static boolean finishCall(Object tag, Call call) {
+		unregisterCall(tag, call);
+		return !call.isCanceled();
+	}
+
+	/**
 	 * Runs the call on OkHttp's threads and reposts listener callbacks to the main looper. tag
 	 * comes back unchanged so callers can tell concurrent requests apart, and a null listener just
-	 * skips callbacks.
+	 * skips callbacks. A non-null tag also makes the call cancellable through cancel(tag); once
+	 * cancel has run on the main thread the listener hears nothing more about that call.
 	 */
 	public static void enqueue(final Request request, final Object tag, final IHttpResponseListener listener) {
 		final long start_get_data= System.currentTimeMillis();
 
 
 		final android.os.Handler handler=new android.os.Handler(Looper.getMainLooper());
-		mOkHttpClient.newCall(request).enqueue(new Callback() {
+		final Call newCall=mOkHttpClient.newCall(request);
+		registerCall(tag, newCall);
+		newCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled call also ends here with an IOException; the caller asked
+						// to stop it, so no onError is delivered for it.
+						if (!finishCall(tag, newCall)) {
+							return;
+						}
 						if (listener != null) {
 							listener.onError(tag,new HTTPException(e));
 						}
@@ -142,30 +206,41 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// The call leaves the pending set here. If it was cancelled meanwhile
+							// it still feeds the session broadcasts below, which concern the
+							// whole app, but its listener hears nothing.
+							final boolean deliver=finishCall(tag, newCall);
 							sendTokenTimeOutBroad(newResult);
 							// Success needs both a 2xx status and non-empty parsed text; a 200
 							// whose body fails to parse takes the error branch with newResult
 							// null.
 							if (response.isSuccessful() && StrUtil.isNotEmpty(newResult)) {
 								printFormattedHttpResult(request,newResult);
-								if (listener != null) {
+								if (deliver && listener != null) {
 									listener.onComplete(tag,newResult);
 								}
 							} else {
 								// Only the HTTP status is broadcast, e.g. 500 for a server error,
 								// even when its body parsed.
 								sendIntentErrorCodrBroad(code);
-								if (listener != null) {
+								if (deliver && listener != null) {
 									listener.onError(tag,new HTTPException(newResult));
 								}
 							}
 						}
 					}, delayMillis);
-				}catch (Exception e){
+				}catch (final Exception e){
 					e.printStackTrace();
-					// This path calls onError on OkHttp's worker thread, not on the main thread
-					// like the other callbacks.
-					if(listener!=null){  listener.onError(tag, new HTTPException(e));}
+					// Posted to the main thread like the other callbacks, so a cancel issued
+					// there is seen before the error would be delivered.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (finishCall(tag, newCall) && listener != null) {
+								listener.onError(tag, new HTTPException(e));
+							}
+						}
+					});
 				}
 			}
 		});
@@ -208,8 +283,39 @@
 		}
 		return data;
 	}
+	/**
+	 * Cancels every unfinished call sent with this tag, whether it is queued, running, or already
+	 * answered and waiting for delivery on the main thread. When this runs on the main thread, none
+	 * of those calls reaches its listener afterwards. Later requests with the same tag are not
+	 * affected, and a null tag cancels nothing.
+	 */
 	@Override
 	public void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		List<Call> calls;
+		synchronized (mPendingCalls) {
+			calls = mPendingCalls.remove(tag);
+		}
+		if (calls != null) {
+			for (Call call : calls) {
+				call.cancel();
+			}
+		}
+		// Requests built elsewhere and sent through the static execute on the shared client are not
+		// tracked above; they are still found by their request tag while the dispatcher holds them.
+		Dispatcher dispatcher = mOkHttpClient.dispatcher();
+		for (Call call : dispatcher.queuedCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+		for (Call call : dispatcher.runningCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
 	}
 
 	@Override
@@ -233,8 +339,8 @@
 
 
 	/**
-	 * Synchronous form post that returns parsed text, or null on network or parse failure; it does
-	 * not check the HTTP status.
+	 * Synchronous form post that returns parsed text, or null on network or parse failure or when
+	 * cancel is called with its tag while it runs; it does not check the HTTP status.
 	 */
 	@Override
 	public String execute(String http_url, IHttpParameters params) {
@@ -242,13 +348,17 @@
 		FormBody          body        = bodyBuilder.build();
 		Request           request     = new Request.Builder().url(http_url).addHeader(HEADER_KEY_CLIENT_DATA, ClientDataValueToUTF8()).post(body).tag(params.getTag()).build();
 		String            result      = null;
+		Call              call        = mOkHttpClient.newCall(request);
+		registerCall(params.getTag(), call);
 		try {
-			Response response = execute(request);
+			Response response = call.execute();
 			result = parseResponse(response);
 			return result;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return result;
+		} finally {
+			unregisterCall(params.getTag(), call);
 		}
 	}
 
